When the login screen is recreated by a configuration change, such as a rotation, it forgets the WeChat code or QQ token of the login in progress. A login response that reaches the new screen is then followed up with no key and an empty type, so retrying, resending a code or binding a phone cannot refer to the third-party login that the user started. The key and its type should still be available after such a recreation, and they should always belong to the same login. A fresh screen should start as it does today.

The credential of a third-party login lives in two plain fields of the activity, unionKey and unionType. onQQLoginComplete sets them to the access token and "2", and onWXLoginEvent sets them to it.code and "1". Both do so just before calling loginViewModel.loginBySmsCode. According to the comment on unionKey, the value is kept so that the retry, resend-code and bind-phone paths in handleLoginResponse can reuse it.

The cause of the problem is a mismatch in lifetimes. loginViewModel comes from ViewModelProvider(this), so the platform hands the same object to the activity that replaces this one after a configuration change. The two fields belong to the activity object itself, so the replacement starts with unionKey at null and unionType at "". The response probably reaches the screen through LiveData in loginViewModel. In that case the new activity receives it, while the credential it refers to has gone with the old activity.

Take a QQ login with the token "tok-9". Under the present lines the fields become "tok-9" and "2", and the request goes out. If the user rotates the device before the response arrives, the new activity reads null and "" when it follows the response up. With the new lines both values sit in an object that the new activity gets back, so it reads "tok-9" and "2". A WeChat login with the code "wx-1" behaves the same way: null and "" today after a rotation, "wx-1" and "1" afterwards.

The credential should live exactly as long as the view model that carries the request, so I put it in a small ViewModel of its own, ThirdPartyCredential, obtained through the same ViewModelProvider(this) call as its neighbours. The obvious alternative is onSaveInstanceState, which would also cover process death. However, loginViewModel does not survive process death either, so a restored credential would have no response to go with it. The saved-state route would also depend on restoring the values before anything reads them, whereas a lazily obtained view model has no such ordering to get wrong.

Moving the two values into LoginViewModel would be natural as well, but that class is probably used by other login screens, and the credential is a concern of this screen. A nested class keeps the fix local. It has to be public with a no-argument constructor, because ViewModelProvider creates it by reflection, and I say so in its comment so that nobody tightens the visibility later. LoginButton is already a public nested class here, so the form is not new to the activity.

I keep the names unionKey and unionType in the activity, but turn them into read-only properties that forward to the holder. Code that reads them needs no change, and it sees the current value at the moment it reads, just as it does with a field. The types stay String?, and the initial values stay null and "", so a screen on which no third-party login has happened looks the same to its readers as before.

Writing goes through a single store function that takes the key and the type together. Today each handler makes two separate assignments, and nothing stops a later handler from setting only one of them, which would pair a WeChat code with the QQ type. With private setters in the holder and val properties in the activity, the pair can only be replaced as a whole. The store call stays ahead of loginBySmsCode in both handlers, so the existing reason for that order, namely that a failed response can be retried with the same token and type, still holds.

There are a few edge cases to consider. A second login overwrites the first pair, as it does now. When the activity really finishes, its view models are cleared, so a later visit to the screen starts with null and "" again. After process death the credential is gone, as it is today, and the comment on the class states this limit. LiveData may also deliver an already handled response to a recreated activity. I leave that behaviour alone, because a repeated follow-up may be what brings back a dialog lost in the rotation; it will simply carry the right credential now.

A test should pin down the recreation. The program already has a Robolectric test that sets up LoginHomeActivity through buildActivity, so the same approach can send a WxLoginEvent, recreate the activity and then check what the follow-up receives. It should see the original code with "1". The QQ handler deserves the same case with a complete JSON result and "2". The request itself probably needs a fake, which still has to be checked.

Two more checks are worthwhile. A newly started activity must expose null and "", which guards the defaults. A WeChat login followed by a QQ login must leave the QQ token with "2", which guards the rule that both values change together.

@@ -29,6 +29,7 @@
 
 import account3.AccountStateListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvatra.environment.EnvironmentService as BxAppInfoHelper
 import app.util2.ClickThrottle
@@ -118,15 +119,25 @@
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val codeViewModel by lazy { ViewModelProvider(this).get(CodeViewModel::class.java) }
     /**
+     * Holds unionKey and unionType. It is scoped like loginViewModel, so an activity recreated
+     * while a login is in progress still finds the credential that the response belongs to.
+     */
+    private val thirdPartyCredential by lazy {
+        ViewModelProvider(this).get(ThirdPartyCredential::class.java)
+    }
+    /**
      * Credential from the last third-party login (WeChat code or QQ access token), kept so the
-     * retry, resend-code and bind-phone paths in handleLoginResponse reuse it.
-     */
-    private var unionKey: String? = null
+     * retry, resend-code and bind-phone paths in handleLoginResponse reuse it. It is replaced
+     * only through thirdPartyCredential.store.
+     */
+    private val unionKey: String?
+        get() = thirdPartyCredential.unionKey
     /**
      * "1" after a WeChat login and "2" after a QQ login; it is forwarded unchanged to the
      * follow-up screens.
      */
-    private var unionType: String? = ""
+    private val unionType: String?
+        get() = thirdPartyCredential.unionType
     /**
      * Held so the loading dialog shown by startOneKeyLogin can be dismissed from its callback or
      * in onDestroy.
@@ -189,8 +200,7 @@
         val token = JsonUtils.getString(values, "access_token")
         // Stored before the request so a failed response can be retried with the same token and
         // type.
-        this.unionType = "2"
-        this.unionKey = token
+        thirdPartyCredential.store(token, "2")
         loginViewModel.loginBySmsCode(this, token, "2", null)
     }
 
@@ -216,8 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLoginEvent(loginEvent: WxLoginEvent?) {
         loginEvent?.let {
-            this.unionType = "1"
-            this.unionKey = it.code
+            thirdPartyCredential.store(it.code, "1")
             loginViewModel.loginBySmsCode(this, it.code, "1", null)
         }
     }
@@ -508,6 +517,27 @@
      * LoginButtonClickListener after throttling.
      */
     data class LoginButton(val icon: Drawable?, val click: () -> Unit)
+
+    /**
+     * Remembers the key and type of the last third-party login across configuration changes. It is
+     * kept in memory only, so it does not survive process death. The class must stay public with a
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class ThirdPartyCredential : ViewModel() {
+        var unionKey: String? = null
+            private set
+        var unionType: String? = ""
+            private set
+
+        /**
+         * Replaces both values together, so the key never gets paired with the type of another
+         * login.
+         */
+        fun store(unionKey: String?, unionType: String) {
+            this.unionKey = unionKey
+            this.unionType = unionType
+        }
+    }
 
     private fun isWechatAvailable(): Boolean {
 
